The class publishes maximum lengths for typeSort and desiSort, but nothing in the bean can say whether an instance actually respects them. Callers have to repeat the length comparison themselves before saving. The bean should answer that question directly, without changing how the setters or constructors behave today.

The bean declares TYPE_SORT_ATTR_MAX_LENGTH as 1 and DESI_SORT_ATTR_MAX_LENGTH as 79, and the comment above them says outright that the setters and constructors do not check them. A value that is too long is simply kept. That is a gap specific to this class: the limits are there for the column sizes, yet the only way to use them is to write the comparison outside the bean, once per caller. A service that builds or receives a TerminalTypeSortie has no single place to ask whether the instance will fit.

I could make the setters throw or truncate, but that would change what existing callers get. The referential test builds instances with new TerminalTypeSortie(code, "Output " + code) and hands them straight to the DAO's create. Rejecting or trimming values inside the constructors would silently alter stored data or break that path. So I'll add a query method, fitsMaxLengths(), that reports whether both fields are within their limits, and leave assignment untouched. I avoid an is/get prefix so that nothing mistakes it for a mapped property. A small private static helper does the per-field comparison, so the two checks read the same way.

A null value counts as fitting. Nullness of the key is a separate concern that equals and hashCode already deal with, and this method should only be about length. The check reads through getTypeSort() and getDesiSort(), as equals does, so it still works when the instance is probably a persistence proxy whose own fields are not populated. The comment on the constants becomes incomplete rather than false, so I'll extend it to point at the new check.

Take typeSort "A" with desiSort "Output A". Today nothing reports on it; with the new method it gives true, since 1 <= 1 and 8 <= 79. Take typeSort "AB". Today it is stored as given with no signal; with the method it gives false, because 2 > 1. A test should pin both limits exactly at and one past the boundary, plus the case where both fields are null.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Public length limits for typeSort and desiSort. The setters and constructors do not check
-	 * them, so a longer value is kept as given.
+	 * them, so a longer value is kept as given; fitsMaxLengths() reports whether the current values
+	 * stay within them.
 	 */
 	public static final int TYPE_SORT_ATTR_MAX_LENGTH = 1;
 	public static final int DESI_SORT_ATTR_MAX_LENGTH = 79;
@@ -57,6 +58,19 @@
 
     public void setDesiSort(String desiSort) {
         this.desiSort = desiSort;
+    }
+
+    /**
+     * Tells whether typeSort and desiSort stay within TYPE_SORT_ATTR_MAX_LENGTH and
+     * DESI_SORT_ATTR_MAX_LENGTH. A null value is considered to fit.
+     */
+    public boolean fitsMaxLengths() {
+        return fitsMaxLength(this.getTypeSort(), TYPE_SORT_ATTR_MAX_LENGTH)
+                && fitsMaxLength(this.getDesiSort(), DESI_SORT_ATTR_MAX_LENGTH);
+    }
+
+    private static boolean fitsMaxLength(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
     }
 
     @Override
